Today the face verification screen gives the user one chance only. If the liveness check fails, the SDK's message stays on screen and the only way forward is to go back and open the screen again. If the upload fails or the server's reply cannot be read, the user often sees nothing at all. The screen should always say that verification failed and let the user try again in place by tapping the message. Retries should be limited to a few per visit, and once they run out the screen should say so.

Right now `initView` finds `tv_face_msg` and calls `FaceSDKManager.getInstance().startLiveness(this::onLivenessCompletion)` once. Its comment states plainly that there is no retry. In `onLivenessCompletion`, any status other than OK, and also OK with an empty image map, only calls `tvFaceMsg.setText(message)`. The upload path is worse. A nonzero code opens the common error dialog, and nothing on the screen changes once it is dismissed. A `JSONException` only prints a stack trace. The callback does not override `onError`, so a network or server failure shows nothing beyond what the HTTP library's progress dialog does when it closes. In every failure case the user is stuck and has to leave the screen.

The root cause is that liveness starting is inlined into `initView`, and there is no shared notion of "this attempt failed". I want one place that starts a run and one place that reports a failure. The start method counts the attempt, clears the message and calls the SDK. The failure method writes the message with a suffix and decides whether another try is allowed. The message view gets a click listener, and the click only restarts liveness when the failure method has armed it.

I use the existing `tv_face_msg` as the retry target and add no new button. The layout already has this view, it already shows the failure text, and reusing it means no layout change. The suffix ("，点击重试" while tries remain, "，请稍后再试" once they are used up) tells the user the text can be tapped. A retry button would need a new view id in the layout, and this change should stay inside this class.

Arming a flag, instead of letting every click restart, matters. While the SDK's liveness run is active, or while an upload is in flight, a tap on the text must not start a second run. So starting a run clears `mCanRetry`, and only the failure method sets it. A tap at any other time does nothing. A successful upload never arms the flag, and it leaves for `MainActivity` in any case.

There is one edge case I accept and leave alone. If the user cancels the progress dialog during upload, the callback may end without `onError`. In that case the flag stays cleared and no retry is offered. That is no worse than today, and I do not want to depend on cancel hooks whose exact shape I would still have to check in the library.

Some failures come with no text: the SDK's `message` might be null, and the `JSONException` path has no server message at all. So the failure method falls back to "认证失败" when given null. That way the screen never reads "null，点击重试", and the unreadable-response case, which today is silent, now tells the user something.

The upload callback gets three changes. First, on a nonzero code the `msg` is read once into a local. It goes to `showCommonErrorDialog` as before and is then shown on screen as a retryable failure. Both `getInt("code")` and `getString("msg")` are still read before the dialog opens, so a response missing either key still goes to the catch block and not to a half-shown dialog. Second, the catch block now reports a failure. Third, an `onError` override calls `super.onError(e)` first, so the progress dialog still closes, and then shows `e.getMessage()`. `ApiException` is already imported and so far unused, so no import change is needed.

The attempt cap counts liveness runs, not uploads, because each retry begins with a new liveness run. With a cap of three, the first two failures arm the retry and the third does not. For example, if the first run returns a non-OK status with message "超时", the screen shows "超时，点击重试" where it used to show just "超时", and a tap starts run two. If run three also fails with "超时", the screen shows "超时，请稍后再试" and taps do nothing. For another example, if the first run passes but the server replies with code 1 and msg "比对失败", the error dialog opens as before, and behind it the message now reads "比对失败，点击重试" where it used to be blank.

The comments that this change makes false have to be corrected: the file header, which says other outcomes only show the message; the class Javadoc, which says the SDK's message just stays; the `initView` comment about there being no retry; and the catch-block comment claiming nothing is shown. What callers see does not change. `MyFragment` and `LoginActivity` still launch the activity with a plain intent, and liveness still starts from `initView`.

A test should pin down the following. A failed liveness run shows the message with the retry suffix, and a click then starts the SDK again. A click while a run is active does not start another. The third failure shows the other suffix and ignores clicks. A null message shows the fallback text. A nonzero response code both opens the dialog and arms the retry. An unparsable response and an HTTP error each arm the retry too. A code of 0 still starts `MainActivity` with the cleared task and finishes.

@@ -2,9 +2,10 @@
  * Runs a face liveness check and, when it passes, sends the captured face to the server before
  * entering the main screen. initView starts liveness with onLivenessCompletion as the callback. A
  * status of OK with at least one image sends the first image through uploadFace; any other outcome
- * only shows the message in tv_face_msg. uploadFace posts the image with the session token. A
- * response code of 0 restarts the task at MainActivity, and any other code opens the common error
- * dialog.
+ * shows the message in tv_face_msg. uploadFace posts the image with the session token. A response
+ * code of 0 restarts the task at MainActivity, and any other code opens the common error dialog.
+ * Every failure, including an unreadable response or a request error, can be retried by tapping
+ * tv_face_msg, up to MAX_ATTEMPTS liveness runs per visit.
  */
 package com.evsalin.ui.activity;
 
@@ -29,11 +30,19 @@
 
 /**
  * Face verification: a liveness detection with the config LoginActivity set. A passed detection
- * uploads the face and enters the app; otherwise the SDK's message stays on screen.
+ * uploads the face and enters the app; otherwise the failure is shown and can be retried by tapping
+ * it, a limited number of times.
  */
 public class FaceDetectExpActivity extends BaseActivity {
 
+    /** Liveness runs allowed in one visit before the user has to leave and come back. */
+    private static final int MAX_ATTEMPTS = 3;
+
     private TextView tvFaceMsg;
+    // Number of liveness runs started so far in this visit.
+    private int mAttempts;
+    // True only while a failure is on screen that the user may retry by tapping the message.
+    private boolean mCanRetry;
 
     @Override
     protected int getLayoutId() {
@@ -45,9 +54,35 @@
         ((TextView) findViewById(R.id.tvtitle)).setText("实名认证");
         findViewById(R.id.ivback).setOnClickListener(v -> finish());
         tvFaceMsg = findViewById(R.id.tv_face_msg);
-        // Liveness starts as soon as the view is set up. There is no retry here, so a failed check
-        // leaves only the message and the back button.
+        tvFaceMsg.setOnClickListener(v -> retry());
+        // Liveness starts as soon as the view is set up. A failed check or a failed upload leaves a
+        // message that can be tapped to run the check again, up to MAX_ATTEMPTS runs.
+        startLiveness();
+    }
+
+    private void startLiveness() {
+        mAttempts++;
+        mCanRetry = false;
+        tvFaceMsg.setText("");
         FaceSDKManager.getInstance().startLiveness(this::onLivenessCompletion);
+    }
+
+    private void retry() {
+        // Taps while a run or an upload is in progress, or after the last attempt, do nothing.
+        if (mCanRetry) {
+            startLiveness();
+        }
+    }
+
+    private void showFailure(String message) {
+        String text = message == null ? "认证失败" : message;
+        if (mAttempts < MAX_ATTEMPTS) {
+            mCanRetry = true;
+            tvFaceMsg.setText(text + "，点击重试");
+        } else {
+            mCanRetry = false;
+            tvFaceMsg.setText(text + "，请稍后再试");
+        }
     }
 
     private void onLivenessCompletion(FaceStatusEnum status, String message, HashMap<String, String> base64ImageMap) {
@@ -56,9 +91,9 @@
             // not fixed.
             uploadFace(base64ImageMap.values().iterator().next());
         } else {
-            // Also covers OK with an empty image map: the SDK's message is shown and nothing is
-            // uploaded.
-            tvFaceMsg.setText(message);
+            // Also covers OK with an empty image map: the SDK's message is shown as a failure and
+            // nothing is uploaded.
+            showFailure(message);
         }
     }
 
@@ -82,13 +117,23 @@
                                 startActivity(intent);
                                 finish();
                             } else {
-                                GeneralApi.showCommonErrorDialog(FaceDetectExpActivity.this, jsonObject.getInt("code"), jsonObject.getString("msg"));
+                                int code = jsonObject.getInt("code");
+                                String msg = jsonObject.getString("msg");
+                                GeneralApi.showCommonErrorDialog(FaceDetectExpActivity.this, code, msg);
+                                showFailure(msg);
                             }
                         } catch (JSONException e) {
                             // A response without an int "code", or with a nonzero code and no
-                            // "msg", ends here and nothing is shown to the user.
+                            // "msg", cannot be read; it is shown as a generic failure.
                             e.printStackTrace();
+                            showFailure(null);
                         }
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        super.onError(e);
+                        showFailure(e.getMessage());
                     }
                 });
     }
